The directory tests judge every write only by reading it back through the same client. A client that stores the wrong attribute, keeps an old password, or leaves a deleted user findable by search can pass if it reads the data back the same way. Nothing checks that refused writes change nothing: a duplicate uid, a wrong admin password, or a user that does not exist. The tests should confirm creates, modifications, password changes and deletes on the server itself. They should also show that every failed write leaves the stored data as it was.

Today userLifeCycle creates carol, modifies her surname, sets and changes her password and deletes her. Every assertion goes back through dir. createUser's returned DN is compared to a string. The surname is checked with dir.lookupUser. The passwords are checked with dir.authenticateUser, and the deletion with another lookupUser that must throw PrincipalNotFoundXcp. If the client wrote one thing and its read path agreed with the mistake, the test would not notice. The server is in-memory and in the same JVM, so the truth is one call away, yet no test asks it.

The other gap is failure. The only refused operations in the file are wrong passwords in authenticateUser, a wrong old password in changeUserPassword, lookups of "nobody" and of the deleted carol, the too-many-results search and the missing key store. Nothing covers createUser on a uid that already exists, or any write made with a wrong admin password. Nothing covers modifyUser, setUserPassword, deleteUser or changeUserPassword aimed at a user who does not exist. For a user directory those are the cases that matter most. A failed write must fail loudly and must not leave a half-made entry behind.

For the server-side view I use what the UnboundID in-memory server already offers. assertEntryExists, assertEntryMissing, assertValueExists and assertValueMissing throw an AssertionError naming the entry. countEntriesBelow gives the number of entries at or below a DN. These do not depend on the client at all. They also read the data as the server holds it, which is what "really stored" means here.

For passwords the stored value is the wrong thing to compare. The client may well write userPassword in some encoded form, and the test should not guess that form. What matters is whether the server accepts a bind with the password. So I add a small helper, canBind, that takes an in-process LDAPConnection from server.getConnection(), binds with a DN and password, and closes the connection in a finally block. A successful bind returns true. An LDAPException returns false, but only after asserting the result code is INVALID_CREDENTIALS, so an unrelated server error cannot pass for a refused password. getConnection is in-process and opens no socket. That matters because getPrincipalByDNClosesItsConnection counts TCP connections to the listen port. The helper cannot disturb that count.

Checks that already pass through authenticateUser will very probably hold under canBind too. The in-memory server is the one deciding both binds. Today authenticateUser("carol", "carolpw") is refused after setUserPassword, so the old password no longer works, and canBind(carolDN, "carolpw") should give false the same way. What canBind adds is independence: the bind is made by DN straight against the server, not through the client's uid-to-DN search.

In userLifeCycle I name the DN once as carolDN, right after the two existing create assertions. Then I confirm the entry exists with cn "Carol King" and sn "King", and that carolpw binds. I also check two client reads that a real caller relies on. getPrincipalByDN must return a principal named carolDN. A search with userType "individual" must count three principals: alice, bob and carol. The result limit is 10 in setUp, so TooManyResultsXcp cannot get in the way.

After modifyUser I check the server holds sn "Queen" and no longer holds sn "King". A REPLACE that appended instead would leave both values, and the existing lookup might still report "Queen" first. I also confirm cn is untouched. After setUserPassword, newpw binds and carolpw does not. After changeUserPassword, thirdpw binds and newpw does not. After the refused change from the wrong old password "newpw", thirdpw still binds and "x" does not, so a refusal that stored the new password anyway would fail.

After deleteUser I check carolDN is missing on the server, and that alice's and bob's entries still exist. A delete keyed on the wrong entry would show up there. The same individual search must now count two. That pins down that the deleted user disappears from searches, not just from lookupUser.

The new test, failedWritesLeaveDirectoryUnchanged, first reads countEntriesBelow(BASE). The LDIF holds six entries, so that is probably six, but I compare to the value read rather than a literal in case the server counts the base differently. The last assertion demands the same count. Between those two reads come three groups of refused writes.

The first group creates "alice" again with cn "Alice Other" and password "otherpw". It must throw. Afterwards alice's entry must still carry cn "Alice Smith" and not "Alice Other", alicepw must still bind and otherpw must not. That rules out a create that falls back to overwriting.

The second group uses ADMIN with the password "wrong". createUser for "erin" must throw, and uid=erin must be missing on the server. modifyUser on bob's sn must throw, and sn must still be "Jones". setUserPassword on bob must throw, and bobpw must still bind. deleteUser on bob must throw, and bob's entry must still exist.

The third group sends modifyUser, setUserPassword, deleteUser and changeUserPassword at "nobody", all with correct admin credentials where they take any. Each must throw. The entry count at the end shows none of them created or removed anything.

For those failures I assert DirectoryXcp rather than a precise subclass. The SSL test's own comment says assertThrows accepts subclasses of DirectoryXcp. AccessDeniedXcp and PrincipalNotFoundXcp are probably among them. Which one a duplicate create or a bad admin bind maps to is not something this change is meant to fix. The point is that the call fails and the data stays. I do pin AccessDeniedXcp and PrincipalNotFoundXcp where the file already does.

I also add one check to authenticateAndLookUp. lookupUser with ADMIN and the wrong password must throw, and not hand back bob's entry. The in-memory server allows anonymous searches, so a client that ignored a failed bind would otherwise look fine. Finally the header comment gains a sentence on the server-side checks and the failure cases. The imports gain LDAPConnection, LDAPException and ResultCode from the UnboundID SDK the file already depends on. No existing assertion is dropped or loosened, and every earlier check keeps its exact expected values.

@@ -5,6 +5,9 @@
  * result limit of 10. The admin identity exists only as extra bind credentials in the server
  * config. The tests cover authentication and lookup, a user's full life cycle, searches with group
  * membership, SSL and TLS with a missing key store, and connections left open by getPrincipalByDN.
+ * Every write is also checked on the server itself, through an in-process connection that bypasses
+ * the client, and writes that fail, for a wrong admin password, a duplicate uid or a missing user,
+ * must leave the stored data exactly as it was.
  */
 package nlk.acl.directory.ldap;
 
@@ -40,6 +43,9 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldif.LDIFReader;
 
 public class LDAPUserDirectoryTest
@@ -110,6 +116,8 @@
         assertEquals("Bob Jones", bob.attribs.get("cn").get());
         assertThrows(PrincipalNotFoundXcp.class, () -> dir.lookupUser("nobody", ADMIN, ADMIN_PW, Collections.singleton("cn")));
         assertThrows(PrincipalNotFoundXcp.class, () -> dir.getPrincipal("nobody", ADMIN, ADMIN_PW));
+        // A wrong admin password fails the lookup instead of returning the entry anyway.
+        assertThrows(DirectoryXcp.class, () -> dir.lookupUser("bob", ADMIN, "wrong", Collections.singleton("cn")));
     }
 
     @Test
@@ -125,21 +133,94 @@
         // The new DN is built from the uid and the people base.
         assertEquals("uid=carol," + PEOPLE, dir.createUser("carol", "carolpw", attrs, ADMIN, ADMIN_PW));
         assertEquals("uid=carol," + PEOPLE, dir.authenticateUser("carol", "carolpw").getName());
+        // The entry must really be on the server with the given attributes and password, not only
+        // read back the same way the client wrote it.
+        String carolDN = "uid=carol," + PEOPLE;
+        server.assertEntryExists(carolDN);
+        server.assertValueExists(carolDN, "cn", "Carol King");
+        server.assertValueExists(carolDN, "sn", "King");
+        assertTrue(canBind(carolDN, "carolpw"));
+        assertEquals(carolDN, dir.getPrincipalByDN(carolDN, ADMIN, ADMIN_PW).getName());
+        SearchFilter all = new SearchFilter();
+        all.put("userType", "individual");
+        // alice, bob and carol
+        assertEquals(3, Collections.list(dir.getPrincipals(all, ADMIN, ADMIN_PW)).size());
 
         dir.modifyUser("carol", ADMIN, ADMIN_PW, new ModificationItem[] {
             new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", "Queen"))});
         assertEquals("Queen", dir.lookupUser("carol", ADMIN, ADMIN_PW, Collections.singleton("sn")).attribs.get("sn").get());
+        // The replace swaps the one surname and leaves the other attributes alone.
+        server.assertValueExists(carolDN, "sn", "Queen");
+        server.assertValueMissing(carolDN, "sn", "King");
+        server.assertValueExists(carolDN, "cn", "Carol King");
 
         // Setting the password as admin needs no old password, while changing it as the user does,
         // and a wrong old one is denied.
         dir.setUserPassword("carol", "newpw", ADMIN, ADMIN_PW);
         assertThrows(AccessDeniedXcp.class, () -> dir.authenticateUser("carol", "carolpw"));
+        // Each password change replaces the stored password, so only the latest one binds.
+        assertTrue(canBind(carolDN, "newpw"));
+        assertFalse(canBind(carolDN, "carolpw"));
         dir.changeUserPassword("carol", "newpw", "thirdpw");
         dir.authenticateUser("carol", "thirdpw");
+        assertTrue(canBind(carolDN, "thirdpw"));
+        assertFalse(canBind(carolDN, "newpw"));
         assertThrows(AccessDeniedXcp.class, () -> dir.changeUserPassword("carol", "newpw", "x"));
+        // The refused change leaves the password as it was.
+        assertTrue(canBind(carolDN, "thirdpw"));
+        assertFalse(canBind(carolDN, "x"));
 
         dir.deleteUser("carol", ADMIN, ADMIN_PW);
         assertThrows(PrincipalNotFoundXcp.class, () -> dir.lookupUser("carol", ADMIN, ADMIN_PW, Collections.singleton("cn")));
+        // The entry is gone from the server and from searches, and the other users are untouched.
+        server.assertEntryMissing(carolDN);
+        server.assertEntryExists("uid=alice," + PEOPLE);
+        server.assertEntryExists("uid=bob," + PEOPLE);
+        assertEquals(2, Collections.list(dir.getPrincipals(all, ADMIN, ADMIN_PW)).size());
+    }
+
+    @Test
+    public void failedWritesLeaveDirectoryUnchanged() throws Exception
+    {
+        String alice = "uid=alice," + PEOPLE, bob = "uid=bob," + PEOPLE, erin = "uid=erin," + PEOPLE;
+        int entries = server.countEntriesBelow(BASE);
+
+        // A duplicate uid is refused, and the existing entry keeps its attributes and password.
+        BasicAttributes attrs = new BasicAttributes(true);
+        BasicAttribute oc = new BasicAttribute("objectClass");
+        oc.add("inetOrgPerson");
+        attrs.put(oc);
+        attrs.put("cn", "Alice Other");
+        attrs.put("sn", "Other");
+        assertThrows(DirectoryXcp.class, () -> dir.createUser("alice", "otherpw", attrs, ADMIN, ADMIN_PW));
+        server.assertValueExists(alice, "cn", "Alice Smith");
+        server.assertValueMissing(alice, "cn", "Alice Other");
+        assertTrue(canBind(alice, "alicepw"));
+        assertFalse(canBind(alice, "otherpw"));
+
+        // With a wrong admin password nothing is created, changed or deleted.
+        attrs.put("cn", "Erin Moss");
+        attrs.put("sn", "Moss");
+        assertThrows(DirectoryXcp.class, () -> dir.createUser("erin", "erinpw", attrs, ADMIN, "wrong"));
+        server.assertEntryMissing(erin);
+        assertThrows(DirectoryXcp.class, () -> dir.modifyUser("bob", ADMIN, "wrong", new ModificationItem[] {
+            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", "Brown"))}));
+        server.assertValueExists(bob, "sn", "Jones");
+        assertThrows(DirectoryXcp.class, () -> dir.setUserPassword("bob", "otherpw", ADMIN, "wrong"));
+        assertTrue(canBind(bob, "bobpw"));
+        assertFalse(canBind(bob, "otherpw"));
+        assertThrows(DirectoryXcp.class, () -> dir.deleteUser("bob", ADMIN, "wrong"));
+        server.assertEntryExists(bob);
+
+        // Writes aimed at a user who does not exist fail rather than touch another entry.
+        assertThrows(DirectoryXcp.class, () -> dir.modifyUser("nobody", ADMIN, ADMIN_PW, new ModificationItem[] {
+            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", "Brown"))}));
+        assertThrows(DirectoryXcp.class, () -> dir.setUserPassword("nobody", "pw", ADMIN, ADMIN_PW));
+        assertThrows(DirectoryXcp.class, () -> dir.changeUserPassword("nobody", "pw", "otherpw"));
+        assertThrows(DirectoryXcp.class, () -> dir.deleteUser("nobody", ADMIN, ADMIN_PW));
+        server.assertValueExists(alice, "sn", "Smith");
+        server.assertValueExists(bob, "sn", "Jones");
+        assertEquals(entries, server.countEntriesBelow(BASE));
     }
 
     @Test
@@ -196,6 +277,28 @@
         assertTrue(openConnections() <= before);
     }
 
+    // Binds straight to the server, bypassing the client, to check which password is really stored.
+    // The connection is in-process and opens no socket, so openConnections does not count it.
+    static boolean canBind(String dn, String password) throws Exception
+    {
+        LDAPConnection conn = server.getConnection();
+        try
+        {
+            conn.bind(dn, password);
+            return true;
+        }
+        catch(LDAPException e)
+        {
+            // Any other failure is a fault of the server or the test, not a refused password.
+            assertEquals(ResultCode.INVALID_CREDENTIALS, e.getResultCode());
+            return false;
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
     // established client connections to the server, from the system's TCP tables
     static long openConnections() throws Exception
     {
